The documentation of the selling-page tracking helpers misleads anyone adding a tracking call. The overview says -1 always means page entry, yet a caller that supplies its own record to the product detail helper always gets a click. That helper has no proper API documentation, the order confirmation one describes no parameters, and the comments mix two languages. We want accurate, complete documentation in English, with consistent spacing in the signatures. What gets reported, and how existing callers use the helpers, must not change.

The overview comment states a rule with no exceptions: a clickType of -1 means page entry, and any other value means a click. That holds for goOrderSureEventTracking, where the only branch is on clickType. It does not hold for goProductDetailEventTracking, which tests mapBean first. The comment inside that function says so: a supplied bean is always reported as a detail click, whatever clickType and fromPage are. The two comments contradict each other, and the wrong one is what a reader meets first.

The correct statement is also in a poor place. It sits in the function body, while the function itself is introduced by a plain line comment that the IDE does not show as documentation. The order confirmation function does have a KDoc block, but it lists a bare context parameter and says nothing about clickType or clickLocation. Somebody writing a call therefore has to open the body to learn what -1 does. The product detail helper is already called from an activity, so this is knowledge that call sites need.

Take a concrete call: a bean whose clickLocation is already "banner" goes to goProductDetailEventTracking, with clickType and clickLocation left at their defaults. By the overview, -1 should give a page entry. In fact it is a click, and clickLocation on the bean becomes null, because the assignment copies the parameter unconditionally. After my change that call does exactly the same, but the overview names the exception and the KDoc says that the bean is changed in place and that an omitted clickLocation overwrites it with null. For a simpler input, goOrderSureEventTracking with clickType 1 and clickLocation "submit" stores "submit" and reports a click, before and after.

I considered changing the behaviour to match the overview, by letting clickType decide for a supplied bean too, or by keeping the bean's own clickLocation when the argument is null. Either would alter the tracking data of existing calls, and the body comment describes the present result as deliberate. The text is what is wrong, so I correct the text. The explanation moves from the body into the KDoc instead of being repeated there, since two copies would eventually drift apart again.

For language I settle on English. The overview and the longer explanation in the body are already written in it, while the short function descriptions and the branch remarks are in Chinese. Translating those few phrases is the smaller step towards one language. The branch remarks become "page entry" and "click", the same words the overview and the parameter descriptions use, so a reader can match a branch to its documentation without guessing.

The signatures get only spacing repairs: a space before the equals sign of the clickType default, one after the colon of fromPage, and one before the opening brace. In the detail function I also drop the trailing comma that leaves an odd gap before the closing parenthesis. Parameter names, order, types and default values all stay, so both positional and named arguments keep compiling. I leave the aligned parameter layout alone, because rewrapping it would touch more lines without making anything clearer.

There is no new behaviour to test, and compiling the existing callers is enough to check the signatures. If a test is wanted here later, the case to pin down is the one the old overview got wrong: a supplied bean with clickType at -1 goes out as a click, carrying the clickLocation argument and not its earlier value. The one point of wording I take care over is clickLocation. Its description says it is ignored for a page entry, which is true in both functions because only the click branches and the supplied-bean path assign it.

@@ -2,7 +2,8 @@
  * Builds SellingMapBean tracking records for the order confirmation and product detail pages and
  * hands them to SellingMapManager. Each method fills the page name from a string resource, then
  * picks a page-enter or a click event. A clickType of -1, the default, means page entry, and any
- * other value means a click, which also carries clickLocation.
+ * other value means a click, which also carries clickLocation. The one exception is a bean passed
+ * to goProductDetailEventTracking, which is reported as a detail click whatever clickType is.
  */
 package com.youdao.selling.util
 
@@ -13,28 +14,41 @@
 
 object SellingMapUtil {
     /**
-     * 进入确认订单页埋点
-     * @param context
+     * Reports a page entry or a click on the order confirmation page.
+     *
+     * @param context supplies the page name and is passed on to SellingMapManager
+     * @param clickType -1 reports a page entry, any other value reports a click
+     * @param clickLocation where the click happened; ignored for a page entry
      */
-    fun goOrderSureEventTracking(context: Context, clickType: Int= -1, clickLocation: String? = null){
+    fun goOrderSureEventTracking(context: Context, clickType: Int = -1, clickLocation: String? = null) {
         val mapBean = SellingMapBean()
         mapBean.pageName = context.getString(R.string.selling_order_sure_page)
-        if (clickType == -1) { // 进入页面数据
+        if (clickType == -1) { // page entry
             SellingMapManager.getInstance(context).trackWithPageEnterEvent(context, mapBean)
-        } else { // 点击事件数据
+        } else { // click
             mapBean.clickLocation = clickLocation
             SellingMapManager.getInstance(context).trackWithClickEvent(context, mapBean)
         }
     }
 
-    //进入商品详情页埋点
+    /**
+     * Reports a page entry or a click on the product detail page.
+     *
+     * A supplied [mapBean] is always reported as a detail click, whatever [clickType] and
+     * [fromPage] are. It is changed in place: only its pageName and clickLocation are overwritten,
+     * the latter with null when [clickLocation] is left out.
+     *
+     * @param context supplies the page name and is passed on to SellingMapManager
+     * @param clickType without a mapBean, -1 reports a page entry and any other value a click
+     * @param clickLocation where the click happened; ignored for a page entry
+     * @param fromPage the page the user came from; ignored when mapBean is supplied
+     * @param mapBean a prepared record to report instead of a new one
+     */
     fun goProductDetailEventTracking(context: Context,
-                                     clickType: Int= -1,
+                                     clickType: Int = -1,
                                      clickLocation: String? = null,
-                                     fromPage:String? = null,
-                                     mapBean: SellingMapBean? = null, ){
-        // A supplied bean is always reported as a detail click event, whatever clickType and
-        // fromPage are; only its pageName and clickLocation are overwritten.
+                                     fromPage: String? = null,
+                                     mapBean: SellingMapBean? = null) {
         if (mapBean != null) {
             mapBean.pageName = context.getString(R.string.selling_detail_page)
             mapBean.clickLocation = clickLocation
@@ -48,9 +62,9 @@
                 this.pageName = context.getString(R.string.selling_detail_page)
             }
 
-            if (clickType == -1) { // 进入页面数据
+            if (clickType == -1) { // page entry
                 SellingMapManager.getInstance(context).trackWithPageEnterWithFromPageEvent(context, bean)
-            } else { // 点击事件数据
+            } else { // click
                 bean.clickLocation = clickLocation
                 SellingMapManager.getInstance(context).trackWithClickEvent(context, bean)
             }
